The date-section builder is hard to follow and easy to break. The rule that each title has an index key at the same position is only kept by convention: every branch sets two locals and then each is null-checked and added on its own. The same date fallback, the same title format and the same step of adding a title and key appear more than once. The loop is a do/while(true) with a break, and the flags are ints used as booleans. I want the same sections, titles, keys and order for every input, with the two lists kept aligned by one code path.

Right now `buildSections` works in three stages. It wraps each asset in an `AdobeStorageItemSectionData` and picks its date. It walks those wrappers and opens titles and index keys. Then it sorts the wrappers into one list per title and copies those lists into `sections`. The grouping rules themselves are fine. The trouble is how they are written: the most important invariant of the class is spread across many places and never enforced.

That invariant is that `sectionTitles` and `sectionIndexKeys` line up by position. In the dated path, every branch of the classification chain assigns a local `title` and a local `indexKey`, or leaves both null. After the chain, two separate `if (x != null)` guards add them to their lists. Nothing but care ties the two together. If someone adds a branch later and forgets one of the two locals, the lists drift apart silently.

The undated branch has a second, quieter version of the same problem. It computes `sectionIndex` from `sectionIndexKeys.size() - 1`, while the dated path uses `sectionTitles.size() - 1`. Those two numbers agree only because the lists happen to be aligned. A reader has to reason through the whole chain to see that these two lines mean the same thing.

I want one small private method that opens a section by adding a title and its key together. Every branch that currently sets both locals will call it directly. The `title` and `indexKey` locals and their null guards go away. Once titles and keys can only be added as a pair, the undated branch no longer needs its own index computation. I can then move the single `sectionData.sectionIndex = sectionTitles.size() - 1` line below the if/else so it covers both cases. The comment about pointing at the newest title moves with it and stays true.

There is one real edge in this change. With the old guards, a null `title` would have been skipped while its key was still added. That could only happen if `AdobeLocalizedMgr.getLocalizedString` returned null for one of the fixed ids, which is probably never the case. The two period titles go through `String.format` and can never be null at all. Under the pairing method, such a null would be added next to its key instead of knocking every later index out of line. For the normal, non-null case nothing changes. I consider keeping a null guard inside the method, but that would bring back exactly the misalignment the method exists to prevent. So I leave it out.

The month branch and the year branch build their titles the same way. Both call `String.format` on string 2132082886 with one upper-cased label. For the month the label is `DateUtils.formatDateTime(null, itemDate.getTime(), 36)`. For the year it is `new SimpleDateFormat("yyyy").format(itemDate)`. A second helper that takes the raw label, upper-cases it and formats it removes that repetition. The `String.format` call and the `new Object[] { ... }` form stay as they are. The index keys "MM/yy" and "yy" are still built in place, because each appears only once.

The first stage reads `asset.getModificationDate()` twice: once to assign it and once to test it. I want a small static helper that reads it once and falls back to `getCreationDate()`. The comment about preferring the modification date moves onto that helper. This assumes the getter has no side effects, which is probably true for a plain accessor. `itemData.date` is later passed to `Calendar.setTime`, so it is a `Date`. The helper therefore returns `Date`, which the file already imports.

Two structural oddities go as well. The do/while(true) with `if (!iterator.hasNext()) break;` is just an iterator loop written awkwardly, so it becomes an ordinary `for` over the iterator. The final copy loop puts `sectionsTarget.add(sectionList)` in the update clause of a `for` and needs two extra locals. Because it appends every per-title list in order, a single `this.sections.addAll(sectionLists)` does the same job in the same order. The comment saying that `sections[i]` holds the items under `sectionTitles[i]` stays, since it is still true. `thisWeekAdded`, `lastWeekAdded` and `thisMonthAdded` only ever hold 0 or 1 and are only compared with 0, so they become booleans.

I am deliberately not pulling the whole classification chain into its own method. It reads and writes the three flags plus `lastSectionMonth` and `lastSectionYear`. Moving it out would mean a holder object or fields just for this loop, which is more machinery than the duplication justifies. The pairing method is what fixes the real risk. I am also not changing any quirks of the grouping itself. These stay as they are: an undated item opens a fresh "U" section every time; a repeated "today" after a different date opens "TD" again; an item whose bucket is already open joins whatever section came last. I only restructure; the behaviour is left alone.

An example. Suppose today is June 15 and the assets carry June 12 and then June 10. Under the current lines, June 12 gives `daysAgo` 3, and since `thisWeekAdded` is 0 it opens the "TW" title. June 10 is a different day, gives 5, and finds the flag set, so both locals stay null, nothing is added, and its index is 0. Under the new lines, June 12 calls the pairing method once and June 10 skips it. Both again get index 0, giving one title, one key "TW" and one section holding both items.

A second example is two undated assets. Today each adds the unknown title and "U", and their indices come from the key list: 0, then 1. With the change, each calls the pairing method, and the shared line after the if/else reads the title list, giving 0 and then 1. That is the same two sections as before.

Null input still resets all three lists first and returns false. An empty list still returns true with nothing in `sections`. The returned value and the public fields `sectionTitles` and `sectionIndexKeys` keep their names and types, so whatever reads them is unaffected.

A test should fix the current output for a handful of mixed inputs. It should cover today, this week, last week, this month, earlier months of the current year, earlier years and undated items. For each, it should check titles, keys, section sizes and which item lands where, and that the two lists always have the same length. The "today, yesterday, today" ordering should be included, so the duplicate "TD" behaviour stays as it is. The test needs a fixed clock or dates chosen relative to the current date, so the buckets do not shift from day to day.

@@ -38,12 +38,7 @@
             AdobeAsset asset = (AdobeAsset) assets.get(i);
             AdobeStorageItemSectionData itemData = new AdobeStorageItemSectionData();
             itemData.asset = asset;
-            // Prefers the modification date and falls back to creation; if both are null the item
-            // goes to an unknown section.
-            itemData.date = asset.getModificationDate();
-            if (asset.getModificationDate() == null) {
-                itemData.date = asset.getCreationDate();
-            }
+            itemData.date = resolveSectionDate(asset);
             itemDataList.add(itemData);
         }
 
@@ -53,25 +48,19 @@
         int currentDay = now.get(Calendar.DAY_OF_MONTH);
         Calendar itemCalendar = Calendar.getInstance();
         int lastDay = -1;
-        int thisMonthAdded = 0;
-        int lastWeekAdded = 0;
-        int thisWeekAdded = 0;
+        boolean thisMonthAdded = false;
+        boolean lastWeekAdded = false;
+        boolean thisWeekAdded = false;
         int lastYear = -1;
         int lastMonth = -1;
         int lastSectionMonth = -1;
         int lastSectionYear = -1;
-        Iterator iterator = itemDataList.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
+        for (Iterator iterator = itemDataList.iterator(); iterator.hasNext();) {
             AdobeStorageItemSectionData sectionData = (AdobeStorageItemSectionData) iterator.next();
             if (sectionData.date == null) {
-                String unknownTitle = AdobeLocalizedMgr.getLocalizedString(2132082885);
-                sectionTitles.add(unknownTitle);
                 // Every undated item opens its own unknown section, so three undated items give
                 // three titles.
-                sectionIndexKeys.add("U");
-                sectionData.sectionIndex = sectionIndexKeys.size() - 1;
+                addSection(AdobeLocalizedMgr.getLocalizedString(2132082885), "U");
             } else {
                 itemCalendar.setTime(sectionData.date);
                 int year = itemCalendar.get(Calendar.YEAR);
@@ -84,56 +73,46 @@
                     Date itemDate = sectionData.date;
                     // whole days between now and the item's date
                     long daysAgo = (nowDate.getTime() - itemDate.getTime()) / 0x5265c00L;
-                    String title = null;
-                    String indexKey = null;
+                    // Each branch opens at most one section through addSection, which adds the
+                    // title and key together and keeps the two lists the same length.
                     if (year == currentYear && month == currentMonth && day == currentDay) {
-                        title = AdobeLocalizedMgr.getLocalizedString(2132082890);
-                        indexKey = "TD";
+                        addSection(AdobeLocalizedMgr.getLocalizedString(2132082890), "TD");
                     } else if (daysAgo <= 6L) {
                         // Only the first item in this range opens This week; later ones get no new
                         // title and join whatever section was opened last. With today June 15,
                         // items June 12 and June 10 both land in the section June 12 opened.
-                        if (thisWeekAdded == 0) {
-                            title = AdobeLocalizedMgr.getLocalizedString(2132082889);
-                            indexKey = "TW";
-                            thisWeekAdded = 1;
+                        if (!thisWeekAdded) {
+                            addSection(AdobeLocalizedMgr.getLocalizedString(2132082889), "TW");
+                            thisWeekAdded = true;
                         }
                     } else if (daysAgo <= 13L) {
-                        if (lastWeekAdded == 0) {
-                            title = AdobeLocalizedMgr.getLocalizedString(2132082887);
-                            indexKey = "LW";
-                            lastWeekAdded = 1;
+                        if (!lastWeekAdded) {
+                            addSection(AdobeLocalizedMgr.getLocalizedString(2132082887), "LW");
+                            lastWeekAdded = true;
                         }
                     } else if (year == currentYear && month == currentMonth) {
-                        if (thisMonthAdded == 0) {
-                            title = AdobeLocalizedMgr.getLocalizedString(2132082888);
-                            indexKey = "TM";
-                            thisMonthAdded = 1;
+                        if (!thisMonthAdded) {
+                            addSection(AdobeLocalizedMgr.getLocalizedString(2132082888), "TM");
+                            thisMonthAdded = true;
                         }
                     } else if (year == currentYear && month != lastSectionMonth) {
                         lastSectionMonth = month;
-                        indexKey = (new SimpleDateFormat("MM/yy")).format(itemDate);
-                        title = String.format(AdobeLocalizedMgr.getLocalizedString(2132082886), new Object[] { DateUtils.formatDateTime(null, itemDate.getTime(), 36).toUpperCase() });
+                        addSection(formatPeriodTitle(DateUtils.formatDateTime(null, itemDate.getTime(), 36)),
+                                (new SimpleDateFormat("MM/yy")).format(itemDate));
                     } else if (year != currentYear && year != lastSectionYear) {
                         lastSectionYear = year;
-                        indexKey = (new SimpleDateFormat("yy")).format(itemDate);
-                        title = String.format(AdobeLocalizedMgr.getLocalizedString(2132082886), new Object[] { (new SimpleDateFormat("yyyy")).format(itemDate).toUpperCase() });
+                        addSection(formatPeriodTitle((new SimpleDateFormat("yyyy")).format(itemDate)),
+                                (new SimpleDateFormat("yy")).format(itemDate));
                     }
-                    // Each branch sets both title and key or neither, which keeps the two lists
-                    // the same length.
-                    if (title != null)
-                        sectionTitles.add(title);
-                    if (indexKey != null)
-                        sectionIndexKeys.add(indexKey);
                     lastMonth = month;
                     lastYear = year;
                     lastDay = day;
                 }
-                // Points at the newest title, so items that opened no section fall into the one
-                // before them.
-                sectionData.sectionIndex = sectionTitles.size() - 1;
             }
-        } while (true);
+            // Points at the newest title, so items that opened no section fall into the one
+            // before them.
+            sectionData.sectionIndex = sectionTitles.size() - 1;
+        }
         int sectionCount = sectionTitles.size();
         ArrayList sectionLists = new ArrayList();
         // One empty list per title, so every sectionIndex set above has a slot.
@@ -145,16 +124,31 @@
             ((ArrayList) sectionLists.get(itemData.sectionIndex)).add(itemData);
         }
 
-        ArrayList sectionsTarget = this.sections;
-        ArrayList sectionList;
         // Appends each per-title list in title order, so sections[i] holds the items under
         // sectionTitles[i].
-        for (Iterator listIterator = sectionLists.iterator(); listIterator.hasNext(); sectionsTarget.add(sectionList)) {
-            sectionList = (ArrayList) listIterator.next();
-        }
+        this.sections.addAll(sectionLists);
 
         // Returns true even for an empty list, which yields no sections.
         return true;
+    }
+
+    // Prefers the modification date and falls back to creation; if both are null the item goes to
+    // an unknown section.
+    private static Date resolveSectionDate(AdobeAsset asset) {
+        Date modified = asset.getModificationDate();
+        return modified != null ? modified : asset.getCreationDate();
+    }
+
+    // Opens a section by adding its title and index key together, which keeps sectionTitles and
+    // sectionIndexKeys the same length.
+    private void addSection(String title, String indexKey) {
+        sectionTitles.add(title);
+        sectionIndexKeys.add(indexKey);
+    }
+
+    // Builds the title for a month or year section from its label.
+    private static String formatPeriodTitle(String label) {
+        return String.format(AdobeLocalizedMgr.getLocalizedString(2132082886), new Object[] { label.toUpperCase() });
     }
 
     @Override
